The swipe-to-upsell panel in the debug drawer can disagree with what is actually stored. Its check box and fields are filled only when the view is created, so a value changed elsewhere later never appears, and the next edit builds on stale text. The swipe count field also drops input it cannot use without a word, leaving something like "1a" on screen while another count applies. Each time the drawer opens, the panel should show the current stored values, without saving anything by doing so. Count input that is not stored should be marked in the field, naming the count still in force.

The panel is a small editor over the swipe-to-upsell debug preferences. Every edit goes straight to storage, but the way back happens only once: showStoredValues runs while the view is being created, and onOpened has an empty body. From then on the widgets hold their own copy of the values. If anything else writes to the preferences, the panel keeps showing the old copy for as long as that view lives.

This is worse than a cosmetic lag because the fields save on every change. Say the variant is "a" when the view is created and something else later sets it to "b". Today the drawer opens and still shows "a". If I type "c" at the end, the watcher receives "ac" and stores that, so "b" is overwritten by text derived from a value that was no longer in force. With the new behaviour, opening the drawer puts "b" in the field, and typing "c" at the end gives "bc", which is what the person at the screen expects.

The natural moment to refresh is onOpened, since that is when someone starts looking at the panel. I considered onResume as well, but resuming does not necessarily mean the panel is being looked at afresh, and a refresh there could throw away half-typed input while the drawer stays open. Polling or observing the preferences would need a change signal from them, which would make this a wider job than the panel warrants. Opening is enough, so the other callbacks stay empty.

Simply calling showStoredValues from onOpened is not sufficient on its own. During creation it is harmless because the listeners are attached afterwards, but by the time the drawer opens they are in place, and setting a check box or a text field programmatically triggers them just as a user edit does. The refresh would then write back everything it changes on screen.

For the check box that could do real damage. It is read through isSwipe2UpsellEnabled and written through setSwipe2UpsellDebugOverride, and those names suggest that the state being read probably depends on more than the override. Writing the displayed state back could therefore set an override nobody chose. So I keep a flag, showingStoredValues, that is true only while the fields are being filled, and each listener saves only when it is false. The widgets deliver these callbacks synchronously, so the flag covers exactly the fill. Detaching and reattaching four listeners would also work, but it means holding on to the watcher objects and repeating the wiring.

The other disagreement is in the swipe count field. Its watcher uses toIntOrNull and quietly ignores a null result. Starting from a stored 5, clearing the field leaves 5 stored while the field looks empty. Typing "1" then stores 1, and continuing to "1a" stores nothing, so the screen says "1a" and the count is 1. Nothing tells the user which number is in force. Under the new code the empty field carries the error "Not stored, the count is still 5", typing "1" stores 1 and clears the error, and "1a" brings up "Not stored, the count is still 1".

I word the message around what was not stored and not around the number being malformed, because toIntOrNull also rejects values that are whole numbers but too big for an Int, such as "99999999999". Saying that input is not a whole number would be wrong there. The rule for what is accepted does not move: "-3" still parses and is still stored, since a refusal of negative counts is a separate decision. The text sits inline in the Kotlin code, which seems reasonable for a debug-only panel.

Refreshing has to deal with leftover rejected input too. If the drawer was closed with "1a" in the field, opening it again replaces that with "1". The watcher does nothing while the flag is set, so it cannot clear the mark, and the fill therefore clears the error itself. Text such as "05" is accepted as 5 and appears as "5" after the next opening, which is simply the stored count in decimal.

When a field already shows the stored text I leave it alone. Calling setText regardless would reset the cursor for no gain every time the drawer opens. The comparison treats a missing stored text as empty, because setText turns null into an empty field and I do not want that case to count as a difference each time.

One ordering assumption needs checking: onOpened now touches views that exist only after onCreateView. The drawer probably builds its modules' views before it can be opened, which would make this safe, but a first opening on a fresh activity should confirm it. Outside the panel, the application component injects this module by its class, and neither the class name nor its injected preferences property changes, so that wiring continues to work.

A test should create the view with a fake preferences object, change all four values behind the panel's back, call onOpened and check both that the widgets show the new values and that no setter ran. It should then make an ordinary edit to prove that saving still works after a refresh. For the count, the sequence "5", empty, "1", "1a" should leave 1 stored with the error naming 1, and reopening should show "1" with no error. A "-3" case is worth including to pin down that it is still stored.

@@ -2,8 +2,9 @@
  * Shows a debug drawer panel for the swipe-to-upsell debug preferences: a check box for the
  * override plus fields for variant, target URL and swipe count. onCreateView injects the
  * preferences, binds the views and fills them from the stored values. Only then does it attach the
- * listeners that write each edit straight back. The fields are filled once per created view, and
- * onOpened is empty, so stored values changed elsewhere afterwards are not shown.
+ * listeners that write each edit straight back. onOpened fills the views again, so values changed
+ * elsewhere are shown the next time the drawer opens. The listeners save nothing during that fill.
+ * Input in the swipe count field that cannot be stored is marked with an error.
  */
 package com.meltarix.portal.debug
 
@@ -26,7 +27,7 @@
 
 /**
  * Debug drawer panel that switches swipe-to-upsell on by hand and sets its variant, target URL
- * and number of swipes.
+ * and number of swipes. It shows the stored values anew each time the drawer opens.
  */
 class Swipe2UpsellModule : DebugModule {
 
@@ -37,6 +38,10 @@
     private lateinit var variantText: EditText
     private lateinit var targetUrlText: EditText
     private lateinit var numberOfSwipesText: EditText
+
+    // True while the views are being filled from the stored values. Filling them triggers the
+    // listeners just as a user's edit does, and they must not save what is only being shown.
+    private var showingStoredValues = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         ComponentProvider.getApplicationComponent().inject(this)
@@ -52,30 +57,60 @@
         showStoredValues()
 
         enabledCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            swipe2UpsellDebugPreferences.setSwipe2UpsellDebugOverride(isChecked)
+            if (!showingStoredValues) swipe2UpsellDebugPreferences.setSwipe2UpsellDebugOverride(isChecked)
         }
         // The text is saved on every edit, so each step is stored along the way. For example,
         // typing "abc" stores "a", then "ab", then "abc". The target URL field works the same way.
-        variantText.addTextChangedListener(AfterTextChanged { swipe2UpsellDebugPreferences.setVariant(it) })
-        targetUrlText.addTextChangedListener(AfterTextChanged { swipe2UpsellDebugPreferences.setTargetUrl(it) })
-        // Clearing the field or typing "1a" keeps the last stored count. "-3" parses and is
-        // stored, because toIntOrNull accepts a sign.
+        variantText.addTextChangedListener(AfterTextChanged { text ->
+            if (!showingStoredValues) swipe2UpsellDebugPreferences.setVariant(text)
+        })
+        targetUrlText.addTextChangedListener(AfterTextChanged { text ->
+            if (!showingStoredValues) swipe2UpsellDebugPreferences.setTargetUrl(text)
+        })
         numberOfSwipesText.addTextChangedListener(AfterTextChanged { text ->
-            // Only whole numbers are stored; other input is ignored.
-            text.toIntOrNull()?.let { swipe2UpsellDebugPreferences.setNumberOfSwipes(it) }
+            if (!showingStoredValues) saveNumberOfSwipes(text)
         })
         return view
     }
 
     private fun showStoredValues() {
+        showingStoredValues = true
         enabledCheckBox.isChecked = swipe2UpsellDebugPreferences.isSwipe2UpsellEnabled()
-        variantText.setText(swipe2UpsellDebugPreferences.getVariant())
-        targetUrlText.setText(swipe2UpsellDebugPreferences.getTargetUrl())
-        // The count is shown as decimal text, and the watcher below parses that text back.
-        numberOfSwipesText.setText(swipe2UpsellDebugPreferences.getNumberOfSwipes().toString())
+        showText(variantText, swipe2UpsellDebugPreferences.getVariant())
+        showText(targetUrlText, swipe2UpsellDebugPreferences.getTargetUrl())
+        // The count is shown as decimal text, which saveNumberOfSwipes can parse back.
+        showText(numberOfSwipesText, swipe2UpsellDebugPreferences.getNumberOfSwipes().toString())
+        // Rejected input has just been replaced by the stored count, so its mark goes too.
+        numberOfSwipesText.error = null
+        showingStoredValues = false
     }
 
-    override fun onOpened() {}
+    /** Leaves a field that already shows the stored text alone, so that its cursor stays put. */
+    private fun showText(field: EditText, stored: String?) {
+        if (field.text.toString() != stored.orEmpty()) {
+            field.setText(stored)
+        }
+    }
+
+    /**
+     * Stores the count if the text parses as an Int. Clearing the field or typing "1a" keeps the
+     * last stored count, and the field then names that count in an error. "-3" parses and is
+     * stored, because toIntOrNull accepts a sign.
+     */
+    private fun saveNumberOfSwipes(text: String) {
+        val numberOfSwipes = text.toIntOrNull()
+        if (numberOfSwipes == null) {
+            val stored = swipe2UpsellDebugPreferences.getNumberOfSwipes()
+            numberOfSwipesText.error = "Not stored, the count is still $stored"
+        } else {
+            swipe2UpsellDebugPreferences.setNumberOfSwipes(numberOfSwipes)
+            numberOfSwipesText.error = null
+        }
+    }
+
+    override fun onOpened() {
+        showStoredValues()
+    }
 
     override fun onClosed() {}
 
